The fine location permission class treats approximate-only access as if fine location had been granted. A user who allows only approximate location is never asked for precise access, and the listener is told that fine location is granted. The permanent-denial check has a related fault: it can answer yes while fine location is actually held. Both answers should follow fine location alone. Holding only coarse location should lead to a request and a false result, and only a missing fine location that the system gives no rationale for should count as permanently denied, whatever the state of coarse location.

checkPermission is an inverted check: it returns true when permission is missing. It joins two comparisons with &&, so it is true only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both not granted. As soon as coarse location is held, the second comparison is false and the whole expression is false, which checkPermissionAndRequestIfNotGranted reads as "nothing to ask for". It then calls grantedFineLocation on the listener and returns true. The comment above that branch even describes this, but the outcome contradicts the name of the callback and of the class.

This matters on current Android versions, because since API 31 the permission dialog lets the user choose approximate location when an app asks for both permissions. That choice grants coarse and leaves fine denied, so it is an ordinary state and not a rare one. PermissionsManager combines these checks with the Bluetooth adapter state, so the result probably decides whether a Bluetooth scan may start. From API 29 such scans generally need fine location unless the app declares otherwise, so a wrong yes here probably leads to a scan that finds nothing.

Take a user who has granted coarse location and denied fine location. Under the present lines the fine comparison is true and the coarse comparison is false, so checkPermission returns false, the listener's grantedFineLocation is called and the caller receives true. With checkPermission looking only at ACCESS_FINE_LOCATION, the same user gives true, requestPermissions is called and the caller receives false. When both permissions are missing, or when fine location is held, checkPermission gives the same answer as before.

I keep the inverted meaning of checkPermission. The name invites a reversal, but PermissionsManager negates its result, so flipping it would silently break that caller. Another option is to leave checkPermission alone and add a stricter check inside checkPermissionAndRequestIfNotGranted. That would let the two functions disagree about the same user, and PermissionsManager relies on both of them. Correcting the condition in checkPermission fixes both paths at once.

The request itself should go on asking for both permissions. It is tempting to ask for fine location alone once coarse is held, but an app that targets API 31 or later must include coarse in the same request, and some releases ignore a request for fine alone. The existing array is therefore already right for a user who moves from approximate to precise access. I want a comment there so that nobody later trims the array to match the narrower check.

checkIfHasDeniedPermissionPermanently has to change as well. It only negates shouldShowRequestPermissionRationale for the two permissions, and Android also returns false from that call when the permission is already granted. For a user who holds both permissions, both calls return false, both negations are true, and the function reports a permanent denial. Putting checkPermission(activity) in front makes the result false for that user, because the first operand is false once fine location is held. The ambiguity before the very first request remains: fine location is missing and no rationale is offered, so the answer is still true. The function's comment should keep saying so.

I also drop the coarse half of that function. If fine location is blocked while a rationale is still due for coarse, the present && yields false, which suggests that asking again can help. Another request might then win coarse location, but coarse no longer satisfies this class, so the useful answer is true. In the opposite case, with a rationale still due for fine, the result is false both now and afterwards. A user with approximate access who has refused precise access for good gets true, which is the point at which a caller would send them to the app settings.

The visible cost is that users with approximate access will now meet a request where they used to pass straight through. Two things outside this class need checking. The app's manifest must declare ACCESS_FINE_LOCATION, because an undeclared permission can never be granted and the check would then always fail. The code that receives the result for PERMISSION_ACCESS_FINE_LOCATION_CODE should also not call straight back into the request when only coarse was granted, since that could prompt the user twice in a row.

Tests should set the fine and coarse grants independently. Coarse only must give a request carrying both permissions, a false return and no call to grantedFineLocation. Fine held must give true, exactly one callback and no request. For the permanent-denial check, I would pin down false when fine is held, true when fine is missing without a rationale even if coarse still has one, and false when fine is missing with a rationale. The class comment should also say that it is fine location that must be held, because its present wording leaves that open.

@@ -1,8 +1,9 @@
 /*
  * Does the same check-then-request flow for location, asking for fine and coarse location together
  * under PERMISSION_ACCESS_FINE_LOCATION_CODE and calling the listener with the activity when
- * access is already held. Two extra checks sit beside it: whether the system will no longer show a
- * rationale for either permission, and whether the device's location setting is switched on.
+ * fine location is already held; coarse location alone is not enough. Two extra checks sit beside
+ * it: whether fine location is missing and the system will not show a rationale for it, and whether
+ * the device's location setting is switched on.
  */
 package com.dalrarel.common.android.permissions
 
@@ -23,13 +24,19 @@
 class PermissionFineLocation {
     var lastListener: IPermissionFineLocationListener? = null
 
+    /**
+     * Returns true, after calling the listener, only when fine location is already granted.
+     * Otherwise it starts a permission request and returns false, also when the user has granted
+     * approximate (coarse) location only.
+     */
     fun checkPermissionAndRequestIfNotGranted(
         activity: Activity,
         listener: IPermissionFineLocationListener? = null
     ): Boolean {
         lastListener = listener
-        // checkPermission is true only when both are missing, so holding just coarse location
-        // counts as granted and skips the request.
+        // checkPermission is true whenever fine location is missing. Coarse location stays in the
+        // request even if it is already held: from API 31 fine location has to be requested
+        // together with it.
         return if (checkPermission(activity)) {
             ActivityCompat.requestPermissions(
                 activity,
@@ -43,22 +50,24 @@
         }
     }
 
-    // True when neither fine nor coarse location is granted
+    /**
+     * True when fine location is not granted, whatever the state of coarse location. From API 31
+     * the user can grant approximate location only, which leaves fine location missing.
+     */
     fun checkPermission(context: Context) = ContextCompat.checkSelfPermission(
         context, ACCESS_FINE_LOCATION
-    ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-        context, ACCESS_COARSE_LOCATION
     ) != PackageManager.PERMISSION_GRANTED
 
     /**
-     * True only when shouldShowRequestPermissionRationale is false for both permissions; Android
-     * also returns false before the first request, so this alone does not tell "never asked" from
-     * "denied for good".
+     * True only when fine location is missing and shouldShowRequestPermissionRationale is false
+     * for it. The grant is checked first because Android also returns false for a permission that
+     * is already held. It returns false before the first request too, so this alone does not tell
+     * "never asked" from "denied for good".
      */
-    fun checkIfHasDeniedPermissionPermanently(activity: Activity) = !ActivityCompat.shouldShowRequestPermissionRationale(
+    fun checkIfHasDeniedPermissionPermanently(activity: Activity) = checkPermission(
+        activity
+    ) && !ActivityCompat.shouldShowRequestPermissionRationale(
         activity, ACCESS_FINE_LOCATION
-    ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-        activity, ACCESS_COARSE_LOCATION
     )
 
     /**
